A stay click in account history only gives usable display texts when its detail is complete. If the stay name is missing or blank, the primary line of the search form is empty even though the city is known. Blank or padded names and cities are also passed on as they are, and a stay named like its city shows the same text twice.

The search form should lead with the city when there is no usable name and never repeat it in the secondary line. Its texts and the brand text should be trimmed, and null when blank. The brand text must never become a city. Stored and parcelled data stay unchanged.

Today `searchFormPrimary` and `brandText` both return `detail?.stayName`, and `searchFormSecondary` returns `detail?.cityDisplay`. Each is a direct read of one field. The only case handled is a null `detail`, which makes all three null, as the comment above them says. What the fields contain is never looked at, so the usefulness of each text depends entirely on how complete the nested detail is.

That causes three separate problems. A detail with a city but no name gives a null primary text and a filled secondary one, so a form has its supporting line and no main line. A blank name is worse, because a caller that checks only for null takes the blank string for a real text. Finally, when the name and the city are the same text, both lines say the same thing. The values come from JSON, so I should not assume that they are always present and clean.

Take a detail whose `stayName` is a string of two spaces and whose `cityDisplay` is "Lisbon". Under the present getters, `searchFormPrimary` and `brandText` are both the two spaces and `searchFormSecondary` is "Lisbon". With the new getters, `searchFormPrimary` is "Lisbon", `searchFormSecondary` is null and `brandText` is null. For a complete detail with " Harbour Inn " and "Lisbon", the primary and brand texts are padded today and become "Harbour Inn", while the secondary text is "Lisbon" both before and after.

I want one place that decides whether a text is usable, because otherwise each getter needs its own trimming and blank check and they can drift apart. A small private extension on `String?` in the companion object does this: it trims, and returns null when nothing is left. Two private properties, `stayNameText` and `cityText`, apply it to the fields of `detail`. The three public properties are then built only from those two, so the fallback never has to consider blank strings. All of them are computed getters without backing fields, which means that they add nothing for Gson to map and nothing to the equality of the data class.

The other obvious way is to clean the values when the object is built or parcelled. I decide against it because `detail` is data as received, and `isContentTheSame` relies on `other == this`. Changing the stored values would alter what is compared and what goes into the parcel, only to solve a display problem. With the tidying in the getters, the parcel layout described in the header comment stays as it is. `AccountHistoryCyviTixClicksHolder` keeps a list of these clicks and restores them through `CREATOR`, and it can continue to do so without any change.

For the secondary text, I compare the city with `searchFormPrimary` rather than first asking whether the name is missing. That single comparison covers both the fallback, where the primary text is the city itself, and a stay that is named after its city. I ignore case, so a stay called "LISBON" in "Lisbon" does not get a second line either. A name that merely contains the city, such as "Lisbon Harbour Inn", still gets the city line, because the two texts differ and the second one still tells the user something.

`brandText` deliberately gets no fallback. A city is a reasonable lead for a search form, but presenting it as the brand of a stay would be wrong. It therefore shares the trimming and the blank check, and nothing more. This difference should be written next to the property, since the two getters return the same field today and someone could easily make them identical again.

The types and names of the public properties stay the same, so callers still compile. What changes is that `searchFormPrimary` can now hold a city. A screen that only displays it benefits from that, but code that submits it as a hotel name would probably need to tell the two apart, so its readers still have to be checked. Callers that already handle null need nothing new for the blank case. The header comment and the comment on the getters also have to describe the new rules, because the old wording says only that the texts come from `detail` and are null whenever it is null.

Tests should pin down a complete detail, a missing name, a blank name, a blank city, both blank, a name that equals the city in different case, and a null `detail`, checking all three properties each time. With both fields blank or `detail` null, all three must be null. One more test should send a click with a padded name through a parcel and check that the restored click equals the first one, which proves that the tidying never reaches the stored data.

@@ -1,6 +1,8 @@
 /*
  * Represents one stay click from account history, mapped from JSON by Gson and passed as a
- * Parcelable. Its display texts are derived from the nested detail. The parcel holds three
+ * Parcelable. Its display texts are derived from the nested detail: they are trimmed, blank ones
+ * count as missing, and the search form leads with the city when there is no stay name. The parcel
+ * is not affected by this and holds the detail as received. It holds three
  * strings, then a presence-flagged detail, then a nullable price string, and CREATOR reads them
  * back in that order.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The JSON key type fills vertical, and the string fields default to empty rather than null when
- * not passed.
+ * not passed. The detail is kept exactly as received, so a blank or padded text in it is tidied
+ * only by the properties that read it for display.
  */
 data class AccountHistoryStayClick(
     @SerializedName("type")
@@ -28,15 +31,34 @@
 ) : AccountHistoryClickBase {
 
     /**
-     * These form and brand texts all come from detail and are null whenever detail is null.
+     * The stay name and the city in the form in which they are shown. Each is null when detail is
+     * null or when its text is missing or blank.
+     */
+    private val stayNameText: String?
+        get() = detail?.stayName.toDisplayText()
+    private val cityText: String?
+        get() = detail?.cityDisplay.toDisplayText()
+
+    /**
+     * The main line of the search form: the stay name, or the city when there is no usable name.
+     * It is null only when neither of them can be shown.
      */
     val searchFormPrimary: String?
-        get() = detail?.stayName
+        get() = stayNameText ?: cityText
+
+    /**
+     * The supporting line of the search form: the city, or null when the main line already
+     * consists of that same city.
+     */
     val searchFormSecondary: String?
-        get() = detail?.cityDisplay
+        get() = cityText?.takeUnless { it.equals(searchFormPrimary, ignoreCase = true) }
 
+    /**
+     * The stay name only. Unlike searchFormPrimary, this never falls back to the city, because a
+     * city is not a brand.
+     */
     override val brandText: String?
-        get() = detail?.stayName
+        get() = stayNameText
 
     override fun isContentTheSame(other: Any): Boolean {
         return other is AccountHistoryStayClick && other == this
@@ -65,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Returns this text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountHistoryStayClick> = object : Parcelable.Creator<AccountHistoryStayClick> {
             // The first three reads are asserted non-null because they were written from non-null
